When someone searches their collected materials, the list comes back filtered but every title is drawn as plain text, so nothing shows why a row matched. Titles should show, in a distinct colour, each part that matches a word of the search, ignoring letter case. The colouring must belong to the search that last delivered results, not to text that has been entered but not loaded yet. Without a search, or when no word occurs in a title, titles should look as they do today. The keyword sent to the server must stay exactly as typed.

The adapter already knows everything needed to explain a search result, but it does not use it. loadData sends mKeyword along with the page, and the row binding then calls nameTv.setText with the bare getMaterialTitle value. The keyword shapes which rows arrive and then vanishes from the screen. With long, similar titles the user has to reread each one to find the part that matched. Marking the matching text in the title is a job for this class, because it holds both the keyword and the title.

The tempting version is to read mKeyword at bind time and colour whatever matches it. That is wrong by the field's own description: the keyword stays in effect until setKeyword replaces it and only affects the next load. TamCollectActivity passes searchEt.getText().toString() to setKeyword, so between that call and the arrival of the response the rows on screen still come from the earlier search. A row rebound by scrolling in that interval would be coloured for a search that has not produced it.

So I keep a second piece of state, the words of the keyword behind the most recent successful load, and let binding read only that. It changes in loadData at the point where a page has really been obtained. When the call throws, the code is not SUCCESS, or the result is null, the words stay as they were. The rows on screen are then probably also the earlier ones, since loadData gives its caller no page to show, although how the base adapter treats that null still has to be checked.

loadData also has to read mKeyword once into a local. The request blocks its thread until the response arrives, and setKeyword can be called in the meantime. If I read the field again after execute, the request could go out with one keyword and the highlight could be taken from another. Using the same local for the call and for the words ties them together. The value passed to loadMyCollectedMaterials is still the raw keyword, with no trimming or normalising, so the server sees what it sees today.

Because execute is synchronous, loadData probably runs away from the UI thread, while rows are bound on it. I therefore make the words field volatile and replace the whole array each time, never altering one that has been published. A binding then sees either the old set or the new set in full. There remains a short moment after the words change and before the new rows are in place, in which an old row could be bound with the new words. That is a passing colour difference that the next rebind corrects, and I do not think it justifies a lock.

I considered recording the keyword per row, which would close that moment and also cover a list whose pages were loaded under different keywords. It would need either a field on MaterialInfo, which is a server model, or a side map that must be emptied whenever the list is reset. Mixed pages can only arise if the keyword changes without a reload from the first page, and in that case the rows themselves are already inconsistent. One set of words for the whole list is the right amount of state.

What counts as a match is a display decision, since I do not know how the server compares keywords. I split the keyword on whitespace and mark each word wherever it occurs, ignoring case. Marking only the whole phrase would leave a title uncoloured if the server matches the words separately. The separator pattern includes the ideographic space U+3000 explicitly, because Chinese input methods produce it easily and String.trim does not remove it. Turning every run of separators into one plain space, then trimming and splitting, guarantees that no empty word comes out.

That guarantee matters, because the search loop advances by the length of the word. An empty word would match at every position without moving forward and the loop would never end. A null keyword, an empty search box and a keyword made only of spaces all lead to the same empty array, so the loop over words does nothing and the title comes back untouched.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and offsets found in the converted title would then be wrong for the real one, giving misplaced spans or an index out of range. A regular expression would also work, but the user's text would have to be quoted first, and a search for something like C++ is an easy way to find out that someone forgot. Plain region matching treats every character literally.

Take the keyword "java  Web", with two spaces, and the title "Java入门与JavaWeb实战". Under the present lines nameTv receives that string and draws it in one colour. Under the new ones the words are "java" and "Web". The first matches at 0 to 4 and again at 7 to 11, and the second matches at 11 to 14. The text is identical, and those three stretches take the highlight colour. With the keyword " ", the request still carries the single space, there are no words, and the title is set as a plain string exactly as now.

Overlaps need no special treatment. If the words are "mat" and "material", both mark the start of "Material", and two spans of the same colour on the same characters look like one. Within a single word the search resumes at the end of the previous match, so "aa" in "aaa" marks 0 to 2 and stops. I create the SpannableString only at the first hit, so a title without a match costs a scan and no extra object. A null title is returned as null, which is what setText receives today.

Recycled rows come out right by themselves. The row views are reused through the holder kept in the tag, and every binding sets the name text again, so spans from a previous material go away with the previous text. I use a colour span and not bold, because bold glyphs are wider and could change where a title wraps or is cut off. The colour is a constant in the class; I would rather not refer to a colour resource whose existence I have not confirmed.

Nothing changes for callers. setKeyword keeps its signature and its meaning, no new call is needed to turn the highlighting on, and the colouring exists only in the value given to the text view. The material's own title is never modified, so any code that takes it from MaterialInfo still gets a plain String. The class comment should mention the highlighting, since it describes what a row shows and would otherwise be incomplete.

Tests should pin the span ranges for the example above, a title with no match staying a plain String, and blank or null keywords producing no spans. The state rule deserves its own case: load with one keyword, call setKeyword with another, bind a row and expect the first keyword's colouring, then let a load fail and expect the same. One more check should confirm that the service receives the keyword with its spaces intact. The span classes belong to Android, so these cases need an environment that supplies working versions of them.

@@ -4,12 +4,17 @@
  * clears its rows, sends it with the current keyword, and returns the server's page, or null on
  * any failure. getItemView recycles rows through a ViewHolder kept in the view tag, and
  * setItemView fills the row and wires click and long-click to the listener. That listener must be
- * set through setMaterialSelectedListener before any row is touched.
+ * set through setMaterialSelectedListener before any row is touched. After a keyword search the
+ * parts of each title that match a word of the keyword are drawn in a highlight colour; the words
+ * are those of the last load that returned a page, not of a keyword still waiting to be loaded.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,25 @@
 	 */
 	private String mKeyword;
 	
+	//标题中匹配关键字的文字颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7A1A;
+	
+	/**
+	 * Separates the words of a keyword. The ideographic space is listed explicitly because Chinese
+	 * input methods produce it and trim() does not remove it.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	
+	private static final String[] NO_WORDS = new String[0];
+	
+	/**
+	 * Words of the keyword used by the last load that returned a page. Rows are highlighted with
+	 * these and not with mKeyword, which may already belong to a search that has not been loaded.
+	 * The array is replaced as a whole and never modified, since loading and row binding may run
+	 * on different threads.
+	 */
+	private volatile String[] mHighlightWords = NO_WORDS;
+	
 	public TamCollectAdapter(TbcListView tbcListView, Context context) {
 		super(tbcListView);
 		mContext = context;
@@ -66,12 +90,19 @@
 		// items already loaded.
 		page.setRows(null);
 		try {
+			// Read once, so that the request and the highlighting use the same keyword even if
+			// setKeyword is called while the request is running.
+			String keyword = mKeyword;
 			// execute() runs the request synchronously and blocks the calling thread until the
 			// response arrives.
 			ResponseModel<Page<MaterialInfo>> responseModel = ServiceManager
-				.getCallService(TamService.class).loadMyCollectedMaterials(page, mKeyword).execute().body();
+				.getCallService(TamService.class).loadMyCollectedMaterials(page, keyword).execute().body();
 			if (responseModel != null && responseModel.getCode() == AppErrorCode.SUCCESS) {
 				resultPage = responseModel.getResult();
+				// Without a page the highlighting stays with the last successful search.
+				if (resultPage != null) {
+					mHighlightWords = splitKeyword(keyword);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,7 +136,8 @@
 				.placeholder(R.drawable.graph_cover_default_img).error(R.drawable.graph_cover_default_img)
 				.centerCrop()).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.coverImg);
 		//显示素材的名称和创建时间
-		viewHolder.nameTv.setText(materialInfo.getMaterialTitle());
+		// Setting the text again on every bind also drops the highlighting of a recycled row.
+		viewHolder.nameTv.setText(highlightTitle(materialInfo.getMaterialTitle(), mHighlightWords));
 		// longValue() needs a non-null creation time; the pattern gives minute precision with no
 		// seconds.
 		viewHolder.timeTv.setText(
@@ -159,6 +191,64 @@
 		mKeyword = keyword;
 	}
 
+	/**
+	 * 将关键字拆分为单词
+	 * @param keyword the keyword as typed, may be null
+	 * @return the words without any empty entry; an empty array for a null or blank keyword
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return NO_WORDS;
+		}
+		String normalized = keyword.replaceAll(KEYWORD_SEPARATOR, " ").trim();
+		if (normalized.isEmpty()) {
+			return NO_WORDS;
+		}
+		return normalized.split(" ");
+	}
+
+	/**
+	 * 高亮标题中匹配关键字的部分
+	 * @param title the material title, may be null
+	 * @param words non-empty words to look for, ignoring case
+	 * @return the title itself when nothing matches, otherwise a copy with every match coloured
+	 */
+	private static CharSequence highlightTitle(String title, String[] words) {
+		if (title == null) {
+			return null;
+		}
+		SpannableString highlighted = null;
+		for (String word : words) {
+			int start = indexOfIgnoreCase(title, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (highlighted == null) {
+					highlighted = new SpannableString(title);
+				}
+				// A span object can mark only one range, so each match needs its own.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, word, end);
+			}
+		}
+		if (highlighted == null) {
+			return title;
+		}
+		return highlighted;
+	}
+
+	// Compares in place instead of lowercasing the title, which could change its length and shift
+	// the offsets.
+	private static int indexOfIgnoreCase(String title, String word, int from) {
+		int last = title.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (title.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//初始化视图
 	private ViewHolder initViewHolder(View view) {
 		// View lookups are done once per inflated row and cached in the holder for later
